A daily-quest row only shows the quest name and a state icon, and it can only be changed by handing it a whole new Bundle. It does not keep the accepted and complete flags it was given, so nothing can ask the row for them. When the player finishes one more run of a repeatable quest, nothing can update the row in place. The row also never shows how far along an accepted quest is. Finally, giving it details before inflation crashes it.

The row should remember its accepted and complete state and let callers read it. It should let callers mark the quest accepted or record a new finish count, and then redraw itself. While an accepted quest needs more than one finish, it should show progress as finished/required next to the name. Details given before inflation should appear once the views exist.

Today `setDetail` does everything at once. It copies the Bundle's quest fields into private fields, then reads `isComplete` and `isAccepted` into two local booleans. It writes `_questName` into `_tvName` and picks a background for `_ivState`. Those two booleans are thrown away when the method returns. So the row can no longer answer whether its quest is accepted or complete. The only way to change what it shows is to build a fresh Bundle with every key and call `setDetail` again. That is awkward for the likely case: a repeatable daily quest is accepted, or gains one more finish. The caller already reads every field back through the getters one by one, so the row is clearly meant to be the holder of this quest's state. It simply does not hold all of it.

The icon logic has a small awkwardness of its own. For an accepted and complete quest it first sets `quest_conplete` and then immediately replaces it with `quest_isconplete`. The comment admits this. Each state should map to exactly one background.

The header comment states the third weakness outright: `setDetail` must run after `onFinishInflate`. Otherwise `_tvName` and `_ivState` are still null and the first `setText` throws. That ordering rule exists only because drawing is fused into `setDetail`.

The row also stores `_questFinishedTimes` and `_questRequireFinishTimes` but never shows them. For a quest that must be finished several times, the name alone does not tell the player how far along it is.

My plan is to make the stored fields the single source of truth and draw the row from them. I keep two new fields, `_isAccepted` and `_isComplete`, that `setDetail` fills from the same Bundle keys, `isAccepted` and `isComplete`. A `_hasDetail` flag records whether any detail has been given yet. All drawing moves into one private `refreshViews` method, which reads only fields. `setDetail` ends by calling it, `onFinishInflate` calls it right after `setupViews`, and so does every new mutator.

`refreshViews` returns early when there is no detail yet or when either view reference is null. This is not a general null guard. It is what lets details given before inflation simply wait in the fields until `onFinishInflate` draws them, which removes the ordering rule. The comment above `setupViews` has to change with it. It currently says a missing id makes `setDetail` fail on the first `setText`. From now on, a missing id leaves the row undrawn instead.

Inside `refreshViews`, the icon choice becomes one three-way branch. Not accepted gives `quest_accept`. Accepted and complete gives `quest_isconplete`. Accepted and not complete gives `quest_conplete`. Each state now issues exactly one `setBackgroundResource` call, and the end result for every combination matches today's. In particular, a not-accepted quest still shows `quest_accept` even if the Bundle says complete, which keeps the rule that `isComplete` is ignored when the quest is not accepted. The public `isComplete()` follows the same rule and returns `_isAccepted && _isComplete`. A caller therefore never sees "complete but not accepted".

For the name text I add a small helper that builds what `_tvName` shows. It returns the plain quest name unless three things hold: the quest is accepted, not yet complete, and `_questRequireFinishTimes` is greater than 1. In that case it appends a space and `finished/required`. I skip the counter for single-finish quests because "0/1" only adds noise, the icon already tells that story, and it also avoids showing a counter when the requirement is zero. A null `_questName` becomes an empty string, which draws the same as `setText(null)` does today. `getQuestName` keeps returning the bare `_questName`, so callers that read the name for a detail panel still get the unadorned string.

For updates in place I add two public methods on the class. `setAccepted(boolean)` stores the flag. `setQuestFinishedTimes(int)` stores a new count, clamping negatives to zero. Both then recompute `_isComplete` as accepted and requirement reached and redraw. "Requirement reached" means `_questRequireFinishTimes > 0` and `_questFinishedTimes >= _questRequireFinishTimes`. The `> 0` part matters: without it a quest whose Bundle carried a requirement of 0 would turn complete the moment it was accepted.

I considered keeping `_isComplete` as given by the Bundle in `setAccepted` instead of deriving it. But a row unaccepted with a stale `isComplete` of true would then jump straight to complete on acceptance. Deriving it from the counts the row already holds avoids that. `setDetail` itself still trusts the Bundle's flag as it does today. The derivation happens only when a caller changes state through the new methods.

I also keep these methods off `IQuestDailyItemView`. That interface is implemented elsewhere, or at least its other users would have to change. Adding them only to the concrete class is enough, since callers already cast to `QuestDailyItemView` when they build and look up rows.

Here is an example. Take a Bundle with `questName` "Patrol", `questRequireFinishTimes` 3, `questFinishedTimes` 1, `isAccepted` true and `isComplete` false. Today the row shows "Patrol" with `quest_conplete`. With the new code it shows "Patrol 1/3" with `quest_conplete`, and `isAccepted()` returns true while `isComplete()` returns false. Calling `setQuestFinishedTimes(3)` then stores 3 and sets `_isComplete` because 3 >= 3. The row redraws as "Patrol" with `quest_isconplete`, and `getQuestFinishedTimes()` now returns 3. A second example: a Bundle with `isAccepted` false and `isComplete` true shows "Patrol" with `quest_accept` both today and afterwards, and `isComplete()` returns false.

What callers notice is small and intended. `setDetail` no longer throws when called before inflation. Accepted multi-finish quests show a progress suffix in the name text. There are new state getters and two mutators. `getQuestFinishedTimes` reflects `setQuestFinishedTimes` calls. Every existing getter keeps its signature and, until a mutator is used, its value. `setSelectedBackground` and the Bundle keys are untouched, so whatever fills the Bundles needs no change.

A test should pin down several things. It should check the three icon states, and that complete-but-not-accepted still shows `quest_accept`. It should check the progress suffix appearing only for accepted, incomplete quests with a requirement above 1. It should check that `setQuestFinishedTimes` reaching the requirement flips the row to complete while a requirement of 0 never does. It should check that a negative count is stored as zero. Finally, it should check that calling `setDetail` before `onFinishInflate` draws the stored detail once inflation finishes.

@@ -1,9 +1,12 @@
 /*
  * Displays one daily-quest row. After inflation it looks up its name text and state icon, and
- * setDetail copies a Bundle's quest fields into private fields and refreshes both views. The
- * getters hand those stored values back through IQuestDailyItemView, so they reflect the last
- * setDetail call. setDetail must run after onFinishInflate, since the view references are filled
- * only there.
+ * setDetail copies a Bundle's quest fields, including the accepted and complete flags, into
+ * private fields. The row is always drawn from those fields, so setDetail may run before or
+ * after onFinishInflate: whatever was stored last is shown once the views exist. The getters
+ * hand the stored values back through IQuestDailyItemView. setAccepted and
+ * setQuestFinishedTimes change the stored state in place and redraw the row without a new
+ * Bundle. While an accepted quest still needs more than one finish, the name text also shows
+ * its progress as finished/required.
  */
 package com.pelmebex.sanguo.view.quest.daily;
 
@@ -42,11 +45,15 @@
 	private int _questRequireFinishTimes;
 	private int _questFinishedTimes;
 	private byte _questLevel;
+	private boolean _isAccepted;
+	private boolean _isComplete;
+	private boolean _hasDetail = false;
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		setupViews();
+		refreshViews();
     }
 
 	@Override
@@ -71,22 +78,11 @@
 		_questRequireFinishTimes=bundle.getInt("questRequireFinishTimes");
 		_questFinishedTimes=bundle.getInt("questFinishedTimes");
 		_questLevel=bundle.getByte("questLevel");
-		boolean isComplete = bundle.getBoolean("isComplete");
-		boolean isAccept = bundle.getBoolean("isAccepted");
+		_isComplete = bundle.getBoolean("isComplete");
+		_isAccepted = bundle.getBoolean("isAccepted");
+		_hasDetail = true;
 		
-		//设置图标
-		_tvName.setText(_questName);
-		// There are three states: not accepted shows quest_accept, accepted but not complete shows
-		// quest_conplete, and accepted and complete first sets quest_conplete, then replaces it
-		// with quest_isconplete. isComplete is ignored when the quest is not accepted.
-		if(isAccept){
-			_ivState.setBackgroundResource(R.drawable.quest_conplete);
-			if(isComplete){
-				_ivState.setBackgroundResource(R.drawable.quest_isconplete);
-			}
-		} else {
-			_ivState.setBackgroundResource(R.drawable.quest_accept);
-		}
+		refreshViews();
 	}
 	
 	@Override
@@ -95,8 +91,33 @@
 	}
 	
 	/**
+	 * Whether the quest is accepted, as last given by setDetail or setAccepted.
+	 */
+	public boolean isAccepted() {
+		return _isAccepted;
+	}
+	
+	/**
+	 * Whether the quest is complete. A quest that is not accepted is never complete, whatever
+	 * the Bundle said.
+	 */
+	public boolean isComplete() {
+		return _isAccepted && _isComplete;
+	}
+	
+	/**
+	 * Marks the quest accepted or not and redraws the row. Completion is derived from the
+	 * stored finish counts, so a quest that is not accepted is never complete.
+	 */
+	public void setAccepted(boolean accepted) {
+		_isAccepted = accepted;
+		_isComplete = accepted && hasReachedRequirement();
+		refreshViews();
+	}
+	
+	/**
 	 * Both ids must exist in the inflated layout, otherwise findViewById returns null and
-	 * setDetail fails on the first setText.
+	 * the row stays undrawn instead of showing the stored detail.
 	 */
 	private void setupViews() {
 		_tvName = (TextView) findViewById(R.id.questDailyList_tvName);
@@ -147,10 +168,59 @@
 	public int getQuestFinishedTimes() {
 		return _questFinishedTimes;
 	}
+	
+	/**
+	 * Stores a new finish count, clamped to zero, and redraws the row. An accepted quest
+	 * becomes complete once the count reaches a positive requirement.
+	 */
+	public void setQuestFinishedTimes(int times) {
+		_questFinishedTimes = times < 0 ? 0 : times;
+		_isComplete = _isAccepted && hasReachedRequirement();
+		refreshViews();
+	}
 
 	@Override
 	public byte getQuestLevel() {
 		return _questLevel;
 	}
 	
+	private boolean hasReachedRequirement() {
+		return _questRequireFinishTimes > 0 && _questFinishedTimes >= _questRequireFinishTimes;
+	}
+	
+	/**
+	 * Draws the row from the stored fields. Does nothing until a detail was given and the
+	 * views were found, so it is safe to call from setDetail and from onFinishInflate.
+	 */
+	private void refreshViews() {
+		if(!_hasDetail || _tvName == null || _ivState == null){
+			return;
+		}
+		_tvName.setText(buildNameText());
+		// Three states, one icon each: not accepted shows quest_accept, accepted but not
+		// complete shows quest_conplete, accepted and complete shows quest_isconplete.
+		// isComplete is ignored when the quest is not accepted.
+		if(!_isAccepted){
+			_ivState.setBackgroundResource(R.drawable.quest_accept);
+		} else if(_isComplete){
+			_ivState.setBackgroundResource(R.drawable.quest_isconplete);
+		} else {
+			_ivState.setBackgroundResource(R.drawable.quest_conplete);
+		}
+	}
+	
+	/**
+	 * The quest name, followed by finished/required while an accepted quest still needs more
+	 * than one finish.
+	 */
+	private String buildNameText() {
+		if(_questName == null){
+			return "";
+		}
+		if(!_isAccepted || _isComplete || _questRequireFinishTimes <= 1){
+			return _questName;
+		}
+		return _questName + " " + _questFinishedTimes + "/" + _questRequireFinishTimes;
+	}
+	
 }
